Departure-address delegates are fixed when the manager is built. A page or component that starts later cannot ask to be told about changes, and it cannot learn the address already chosen, because an address is forgotten once it has been handed out.

Let callers register and unregister a delegate at run time. A newly registered delegate should first receive the most recent address, if there is one, and then every later change, never ending up on an older address because the two overlap. Delegates found at start-up keep receiving changes in the same order as today.

The set of delegates is filled in exactly one place, initDelegates, through loadDelegates, and nothing in these lines offers another way in. Whatever is found at that moment is the audience for as long as the singleton lives. A component with a shorter life, such as a page that opens after the passenger has moved the pickup point, has no means of joining.

The second half of the gap is that notifyDelegate keeps nothing. It takes an Address, loops over the set and returns. When the set is empty it logs "delegates is null" and the address is simply lost. So even if the set were opened up, a late delegate would sit without an address until the passenger happened to change it again. Registration without a replay would solve only the less interesting part of the problem.

Take a concrete sequence. No delegates are loaded, a change to address A arrives, and a page opens afterwards. Under the present lines notifyDelegate(A) sees an empty set, logs and returns, and A is unreachable from here. Under the new lines the same call stores A as latestAddress and moves changeCount from 0 to 1 before it finds nobody to call. The page then calls addDelegate. Its replayed count is 0, which differs from 1, so it receives A. On the next turn 1 equals 1, so it joins the set and gets true back.

The hard part is threading. Changes arrive on an async thread, while a page most likely registers from the main thread. The obvious approach is to add the delegate to the set and then hand it the stored address. That leaves a window in which change B reaches the delegate on the async thread first and the replay of A lands second, so the delegate finishes on the older address. That is worse than no replay, because it looks correct.

Holding one lock across all callbacks would close that window, but it means running delegate code under a monitor. A callback that waits for the main thread while the main thread waits in addDelegate would then hang. I prefer to hold the lock only for bookkeeping and to call delegates outside it.

So the delegate catches up before it joins. Each turn takes the lock and compares the number of changes already replayed with the number recorded. If they match, the delegate enters the set inside that same locked section. If not, it takes the latest address, leaves the lock, delivers it and looks again. Suppose B arrives while A is being replayed: changeCount becomes 2, the next turn sees 1 against 2 and delivers B, and the turn after that sees 2 against 2 and joins. Any later change finds the delegate in the set. An address superseded during the catch-up may be skipped, which is fine, since only the newest one matters to a newcomer.

I compare a counter and not the Address reference. notifyDelegate is public, and a caller may pass the same instance twice after altering its fields. Comparing references would call that nothing new, whereas the counter sees a second change. It also makes the initial state plain: zero changes means there is nothing to replay.

A delegate that only wants the current address will probably unregister from inside its first callback. During the catch-up it is not in the main set yet, so a plain removal would find nothing and the loop would then add it for good. The joining set covers this. removeDelegate clears the delegate from both sets, and the loop gives up with false once the delegate is no longer joining. The same set turns away a second registration of a delegate that is still catching up, whether it comes from another thread or from its own callback.

If a callback throws during the replay, the exception goes to whoever called addDelegate, and the finally block drops the delegate from joining, so it is left unregistered and can try again. For live changes I leave the existing rule alone: an exception from one delegate still ends the loop, and the delegates after it miss that address. That is a separate decision, and changing it here would blur the purpose.

notifyDelegate has to stop iterating the live set, since registration can now alter it from another thread and a LinkedHashSet does not tolerate that. It copies the set in the same locked section that records the address, so recording and choosing recipients are one step. The copy keeps set order, so loaded delegates come first in the order they were loaded and later arrivals follow. The price is that a delegate removed while an address is going round may still receive that one, which I state in the comments.

The shared ElapsedTime also has to go. It is a single holder reused for every call, and a replay on one thread could now overlap with a live delivery on another, each overwriting the other's timing. A fresh holder per delivery is cheap, and the labels passed to LogTimer stay exactly as they are. Moving the timed call into one private method lets the replay and the live path share it.

Loading is the one place where I do run outside code under the lock. The manager registers with the location store before loadDelegates runs, so a change can arrive while the set is being filled. With the lock held, that change waits and then reaches all the loaded delegates. A change that slips in after the registration and before the lock still finds an empty set, as it can today. I leave that order as it stands.

Two consequences deserve to be written next to the new methods. A replay runs on the thread that registers, so the statement that every callback runs off the posting thread holds only for delivered events. And the singleton holds its delegates strongly, so a page that never unregisters is kept alive. The stored Address is the very instance the other delegates received, so a delegate that modifies it affects what a newcomer sees, just as it already affects the delegates after it in the loop.

Tests should pin the replay of A to a late delegate, the absence of any call when no change has happened, and false for a duplicate registration. They should also cover removal from inside the replay callback, and a call to notifyDelegate(B) made from within the replay of A, which must leave the delegate having seen A and then B, once each. The conversion methods are not involved, so the location store test that calls convert is unaffected.

@@ -3,7 +3,8 @@
  * business IDs once per process, registers it with the departure location store, and fills an
  * insertion-ordered set through loadDelegates. onReceive, run asynchronously, handles
  * modify-aboard-address events. It converts the payload's POI into an Address and hands it to
- * every delegate in load order, timing each call with the shared log timer.
+ * every delegate in set order, timing each call with the shared log timer. addDelegate and
+ * removeDelegate change the set at run time; a delegate added late first gets the latest address.
  */
 package com.didi.sdk.app;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DepartureAddressChangeManager extends AbstractDelegateManager<DepartureAddressChangeDelegate> {
@@ -37,14 +40,26 @@
      */
     private static boolean loggedBusinessIds;
     /**
-     * LinkedHashSet drops duplicate delegates and keeps the order loadDelegates added them, which
-     * is the order notifyDelegate calls them.
+     * Guards the fields below. It is never held while a delegate's onAddressChanged runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * LinkedHashSet drops duplicate delegates and keeps the order they were added, loaded ones
+     * first, which is the order notifyDelegate calls them.
      */
     private Set<DepartureAddressChangeDelegate> delegates = new LinkedHashSet<>();
     /**
-     * One timing holder is reused for every delegate call in notifyDelegate.
-     */
-    private LogTimer.ElapsedTime elapsedTime = new LogTimer.ElapsedTime();
+     * Delegates inside addDelegate that are still catching up and are not yet in delegates.
+     */
+    private Set<DepartureAddressChangeDelegate> joining = new HashSet<>();
+    /**
+     * The address last passed to notifyDelegate, kept for delegates that are added later.
+     */
+    private Address latestAddress;
+    /**
+     * Number of notifyDelegate calls so far; 0 means there is no latest address to replay.
+     */
+    private long changeCount;
 
     private static Logger logger = LoggerFactory.getLogger("DepartureAddressChangeManager");
 
@@ -72,12 +87,69 @@
         return SingletonHolder.getInstance(DepartureAddressChangeManager.class);
     }
 
+    /**
+     * Registers a delegate at run time. If an address has already been announced, the delegate
+     * gets the latest one on the caller's thread before this method returns, and it never gets an
+     * older address after a newer one because of that replay. An exception thrown by the delegate
+     * during the replay reaches the caller and leaves the delegate unregistered.
+     * The delegate is held strongly until removeDelegate is called.
+     *
+     * @return true if the delegate is now registered by this call; false if it is null, already
+     * registered or being registered, or was removed during the replay
+     */
+    public boolean addDelegate(DepartureAddressChangeDelegate delegate) {
+        synchronized (lock) {
+            if (delegate == null || delegates.contains(delegate) || !joining.add(delegate)) {
+                return false;
+            }
+        }
+        long replayedCount = 0;
+        try {
+            while (true) {
+                Address address;
+                synchronized (lock) {
+                    if (!joining.contains(delegate)) {
+                        return false;
+                    }
+                    // Joining under the same lock as this check means no change can fall between
+                    // the last replay and the first live delivery.
+                    if (replayedCount == changeCount) {
+                        return delegates.add(delegate);
+                    }
+                    replayedCount = changeCount;
+                    address = latestAddress;
+                }
+                deliver(delegate, address);
+            }
+        } finally {
+            synchronized (lock) {
+                joining.remove(delegate);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a delegate; it may be called from inside onAddressChanged. An address that is
+     * being handed out at that moment may still reach the delegate.
+     *
+     * @return true if the delegate was registered or being registered
+     */
+    public boolean removeDelegate(DepartureAddressChangeDelegate delegate) {
+        synchronized (lock) {
+            boolean wasJoining = joining.remove(delegate);
+            return delegates.remove(delegate) || wasJoining;
+        }
+    }
+
     private void initDelegates() {
         DepartureLocationStore.getInstance().register(this);
 
-        // loadDelegates fills the set in place; the lines below only log the outcome, and an empty
-        // set means no delegate was found.
-        loadDelegates(DepartureAddressChangeDelegate.class, delegates);
+        // loadDelegates fills the set in place; a change that arrives while it runs waits for the
+        // lock and then reaches every loaded delegate. The lines below only log the outcome, and
+        // an empty set means no delegate was found.
+        synchronized (lock) {
+            loadDelegates(DepartureAddressChangeDelegate.class, delegates);
+        }
 
         if (!delegates.isEmpty()) {
             Log.d("Departure-TEST", "DepartureAddressChangeDelegate is not null ");
@@ -92,29 +164,44 @@
 
 
     /**
-     * Calls each delegate synchronously on the caller's thread, in set order, and returns early
-     * after logging when there are none. An exception thrown by one delegate ends the loop, so the
-     * delegates after it do not get that address.
+     * Records the address as the latest one, then calls each delegate registered at that moment
+     * synchronously on the caller's thread, in set order. It returns early after logging when
+     * there are none. An exception thrown by one delegate ends the loop, so the delegates after it
+     * do not get that address.
      */
     public void notifyDelegate(Address address) {
-        if (delegates == null || delegates.isEmpty()) {
+        List<DepartureAddressChangeDelegate> targets;
+        synchronized (lock) {
+            latestAddress = address;
+            changeCount++;
+            targets = new ArrayList<>(delegates);
+        }
+        if (targets.isEmpty()) {
             logger.debug("delegates is null");
             return;
         }
-        for (DepartureAddressChangeDelegate delegate : delegates) {
-            Class<? extends DepartureAddressChangeDelegate> clazz = delegate.getClass();
-            // Start and end are logged with the same label, built from the delegate's class,
-            // around the onAddressChanged call.
-            LogTimer.get().methodStart(elapsedTime, String.format("    %s#onStart()", clazz));
-            delegate.onAddressChanged(address);
-            LogTimer.get().methodEnd(elapsedTime, String.format("    %s#onStart()", clazz));
-        }
-
-    }
-
-    /**
-     * Delivered on an async thread, so notifyDelegate and every delegate callback run off the
-     * thread that posted the event.
+        for (DepartureAddressChangeDelegate delegate : targets) {
+            deliver(delegate, address);
+        }
+    }
+
+    /**
+     * Makes one timed onAddressChanged call. The timing holder is local because a replay and a
+     * live change can be delivered on different threads at once.
+     */
+    private void deliver(DepartureAddressChangeDelegate delegate, Address address) {
+        LogTimer.ElapsedTime elapsedTime = new LogTimer.ElapsedTime();
+        Class<? extends DepartureAddressChangeDelegate> clazz = delegate.getClass();
+        // Start and end are logged with the same label, built from the delegate's class,
+        // around the onAddressChanged call.
+        LogTimer.get().methodStart(elapsedTime, String.format("    %s#onStart()", clazz));
+        delegate.onAddressChanged(address);
+        LogTimer.get().methodEnd(elapsedTime, String.format("    %s#onStart()", clazz));
+    }
+
+    /**
+     * Delivered on an async thread, so notifyDelegate and the delegate callbacks it makes run off
+     * the thread that posted the event. Only the replay in addDelegate runs on its caller's thread.
      */
     @EventReceiver(ThreadMode.Async)
     private void onReceive(final DefaultEvent evt) {
